The seat buttons on the game table are exactly the size of the seat they cover. On small phone screens the seats can be tiny, so tapping a player is fiddly and taps just outside the seat edge are lost. Callers should be able to choose an extra touch margin that grows the clickable area evenly around each seat while keeping it centred. When no margin is set, sizes and positions must stay exactly as they are now. A hidden or inactive button must still report a size of zero.

Today the button takes all of its geometry from the game view. getPreferredWidth and getPreferredHeight return gameView.getSeatWidth() and gameView.getSeatHeight() unchanged. getPreferredX and getPreferredY centre the button by subtracting half of the preferred size from the seat centre. getWidth and getHeight return 0.0f when isFocusable() is false, and otherwise call the game view for the seat size again. So the clickable rectangle always matches the drawn seat exactly, and nothing lets a caller make it larger.

This matters on small screens. The seat size comes from the table layout, which is sized for drawing, not for fingers. A tap that lands a few pixels outside a seat's edge reaches no button and is lost, even though the player clearly meant that seat. The fix belongs in this class, because it is the class that turns seat geometry into a hit area.

I want one optional padding value, in pixels, that extends the area past every edge of the seat. It defaults to 0 and is set through a setter, next to setSeat, along with a matching getter. The widget that builds these buttons creates them with the four-argument constructor and calls setSeat afterwards, so a setter fits that pattern. I leave the constructor as it is, and every existing caller keeps compiling and keeps today's behaviour. A negative padding would shrink the area below the seat and could even give a negative width, so the setter clamps it with Math.max(0, ...) rather than throwing. Nothing else in this class throws, and a silent floor matches its tolerant style.

The padding goes into getPreferredWidth and getPreferredHeight as twice the padding, once for each side. Because getPreferredX and getPreferredY already subtract half of the preferred size from the seat centre, they pick up the larger size without any change and keep the button centred. The other obvious option is to add the padding separately in each of the four getters. That repeats the rule and risks the position and the size drifting apart. Keeping it in one place per axis is simpler.

getWidth and getHeight also need to change. Their non-zero branch currently asks the game view for the bare seat size, which would disagree with the padded preferred size. I route them through getPreferredWidth and getPreferredHeight instead. With padding 0 that gives the same number as now, since getPreferredWidth is then just gameView.getSeatWidth(). The int result widens to float as before. The !isFocusable() guard stays in front, so an inactive or hidden button still reports 0.0f whatever the padding is. That is important: a popup, the chat or the raise slider must not be blocked by invisible enlarged buttons.

Here is an example. Take a seat whose centre x is 300 and whose width is 80. Now getPreferredWidth gives 80 and getPreferredX gives 300 - 40 = 260, so the area spans 260 to 340. With padding 10, getPreferredWidth gives 100 and getPreferredX gives 300 - 50 = 250, so the area spans 250 to 350: ten pixels further out on each side, still centred. Vertically, with a centre y of 200 and a height of 60, getPreferredY moves from 170 to 160 and the height from 60 to 80. With padding 0 every value is identical to today's, which is what existing callers get.

There are some edge cases. With an odd seat width, integer division already rounds the half-width down. Because twice the padding is even, (w + 2p) / 2 equals w / 2 + p, so the rounding does not get any worse. A large padding can make neighbouring seat buttons overlap. Which button then gets the tap probably depends on the order in which the widget walks its button list, so callers should keep the margin modest. I note this in the setter's comment instead of trying to resolve overlaps here, because this class knows nothing about the other seats. The padding has no effect on isFocusable, so the rules for when a button reacts stay the same.

Some comments need updating. The class header says getWidth and getHeight report 0 when the button is not focusable. That is still true, but it should now also say what they report otherwise, and that the padding is 0 unless someone sets it. The worked example above getPreferredX still holds for padding 0, and I extend it with the padded case so that it stays honest.

Tests should check several things. With the default padding, the preferred x, y, width and height and the reported width and height equal today's values for a mocked game view. With padding 10 and the seat above, x is 250 and the width is 100. A negative padding behaves like 0, and getTouchPadding returns 0 afterwards. When the chat is shown, getWidth and getHeight return 0.0f even though padding is set.

@@ -3,8 +3,9 @@
  * seat's id, and on click it passes its seat to the action controller. It reacts only while
  * isFocusable() is true. That needs both collaborators present, a seat set through setSeat that is
  * occupied, and no profile popup, chat or raise slider shown. When it is false, getWidth and
- * getHeight report 0. setSeat must run before the preferred-position getters, since getSeatId
- * dereferences seat.
+ * getHeight report 0; otherwise they report the seat size grown by the touch padding on every
+ * side, which is 0 unless setTouchPadding is called. setSeat must run before the
+ * preferred-position getters, since getSeatId dereferences seat.
  */
 package com.elvefen.pokr.android.view.game.opengl;
 
@@ -19,6 +20,7 @@
     private iPlayerActionsController actionController;
     private iGameView gameView;
     private Seat seat;
+    private int touchPadding = 0;
 
     public TableSeatGLButton(GLFont font, String text, iPlayerActionsController actionController, iGameView gameView) {
         super(font, text);
@@ -47,7 +49,7 @@
 
     public int getPreferredX() {
         // Centers the button on the seat: with seat center x 300 and seat width 80, x is 300 - 40
-        // = 260.
+        // = 260. With a touch padding of 10 the width is 100, so x is 300 - 50 = 250.
         return gameView.getSeatCenterX(getSeatId()) - (getPreferredWidth() / 2);
     }
 
@@ -60,25 +62,40 @@
     }
 
     public int getPreferredWidth() {
-        return gameView.getSeatWidth();
+        // The touch padding widens the area on both the left and the right of the seat.
+        return gameView.getSeatWidth() + (2 * this.touchPadding);
     }
 
     public int getPreferredHeight() {
-        return gameView.getSeatHeight();
+        // The touch padding grows the area both above and below the seat.
+        return gameView.getSeatHeight() + (2 * this.touchPadding);
     }
 
     public float getWidth() {
-        return !isFocusable() ? 0.0f : gameView.getSeatWidth();
+        return !isFocusable() ? 0.0f : getPreferredWidth();
     }
 
     public float getHeight() {
-        return !isFocusable() ? 0.0f : gameView.getSeatHeight();
+        return !isFocusable() ? 0.0f : getPreferredHeight();
     }
 
     public void setSeat(Seat seat) {
         this.seat = seat;
     }
 
+    /**
+     * Sets how many pixels the clickable area reaches past each edge of the seat. Negative values
+     * are treated as 0, which keeps the area exactly the size of the seat. Large values can make
+     * the areas of neighbouring seats overlap, so keep the padding modest.
+     */
+    public void setTouchPadding(int touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
+    }
+
+    public int getTouchPadding() {
+        return this.touchPadding;
+    }
+
     public boolean isFocusable() {
         return (this.actionController == null || this.gameView == null || this.seat == null || !this.seat.isOccupied() || this.gameView.isProfilePopupShown() || this.gameView.isChatShown() || this.gameView.isRaiseSliderShown()) ? false : true;
     }
